The upload calls for options attachments and icon pictures accept any File and put it into the request unchecked. A null, missing, directory or unreadable file still yields an Operation, so the failure appears later and far from the call, probably as an obscure client error or a rejected request. The icon calls take a Number id and send its text, so 7.5 or NaN goes out as an id. These calls should fail at once with a clear message naming the call and the bad value. Valid files and whole-number ids must keep building the same requests.

Every builder here makes an Operation, sets the URL under the LearningTLDPrefixUtil prefix, sets method and list flag, and adds parameters. Optional arguments follow one rule: a null id or encodingType is skipped instead of sent as "null". The file does not. The comment in createOptionsAttachment says it outright: the file is added on every call, even when it is null, and only the ids are guarded. updateOptionsAttachment and setIconpic do the same with addParam("file", file).

So the upload paths accept any File and return a finished Operation. A null reference, a path to a missing file, a directory or an unreadable file all get through. The cost shows up later, probably when the HTTP layer builds the multipart body and tries to open the file. The error there will likely be generic and won't name the call or the path. This class knows which call is being built and what the argument means, so it should report the problem.

The icon endpoints have a related weakness. getIconpic, setIconpic, deleteIconPic and getIconpicBaseMetadata take a Number and send "" + id. The comment in getIconpic notes that Integer 7 gives "7" and Double 7.0 gives "7.0". For 7.5, NaN or Infinity the request carries "7.5", "NaN" or "Infinity", which can't be an icon picture id. Nothing here stops it, so the caller gets an unhelpful server response at best.

My plan has two private checks. requireUploadFile(File, String) throws IllegalArgumentException if the file is null, doesn't exist, isn't a regular file, or can't be read. Each message starts with the operation name and, where there is a path, ends with getAbsolutePath(). requireWholeIconId(Number, String) lets null through so the callers keep skipping it. For Double and Float it rejects NaN, infinities and any value that differs from Math.rint of itself. For BigDecimal it rejects values whose stripTrailingZeros() scale is above zero. Every other Number is accepted unchanged. Integer, Long, Short, Byte and BigInteger can't hold a fraction. A custom Number subclass can't be judged reliably, and rejecting it would break callers that work today.

Each check runs on the method's first line, before the Operation and its random UUID exist. A bad argument then produces no half-built object, and the exception is thrown before any URL or parameter work. I considered putting the file check next to addParam("file", file), where the current comment sits. That would run it after the Operation was partly built, which gains nothing. I'll rewrite that comment instead, since "even when it is null" stops being true.

I'm leaving the ids of the attachment calls alone. They are Integer, so they can't carry a fraction. The class also deliberately treats a null OptionId or attachmentId as an omitted parameter, and the remaining comment in createOptionsAttachment keeps saying so. Making them mandatory would change behaviour that other code may rely on, and it isn't what's broken here. The same goes for encodingType, which is passed through as it is.

I'm not making the icon check rewrite 7.0 as "7". That would change what goes on the wire for inputs that work today, and whether the server accepts "7.0" is not something this class should decide. Double 7.0 and BigDecimal 7.0 pass the check and are sent as "7.0" exactly as now, so the existing comment stays accurate. I'll add one sentence to it saying a fractional id is rejected before the parameter is added.

The exception type is IllegalArgumentException in every case. It's unchecked, so no signature changes and no caller has to add a throws clause. It also matches the situation: the argument is unusable, not an I/O failure during a transfer. Callers that pass a readable regular file and a whole-number id get the same URL, method, list flag and parameters as before. The javadoc of each affected public method gets an @throws line so the contract is written down. BigDecimal needs an import from java.math. File is already imported.

Two examples. First, setIconpic(new File("/tmp/missing.png"), 3) where the file doesn't exist. Today it returns a PUT to /api/optionsattachment/v1/iconpic with file and id "3" as params, and the failure comes later. With the change it throws IllegalArgumentException("setIconpic: file to upload does not exist: /tmp/missing.png") right away. Second, deleteIconPic(7.5). Today it builds a DELETE with uri param id "7.5". With the change it throws "deleteIconPic: icon picture id must be a whole number but was 7.5".

Edge cases follow from the checks. A directory passes exists() but fails isFile(), so it gets its own message instead of the later read error it would produce. A file that exists but can't be read fails on canRead(). On some platforms that check may be approximate, but it matches the common case and costs nothing. Negative zero as a Double equals its rint and is accepted, which is harmless. BigDecimal("7.50") strips to 7.5 with scale 1 and is rejected, while BigDecimal("70E-1") strips to 7 and is accepted.

In setIconpic I check the file before the id, because the file is the main payload of the call and the first parameter. A call with both a missing file and a fractional id reports the file. createOptionsAttachment and updateOptionsAttachment only check the file. getIconpic, deleteIconPic and getIconpicBaseMetadata only check the id.

Tests should cover each upload builder rejecting a null file, a missing path, a directory and, where the platform allows, an unreadable file. Each message should contain the operation name and the absolute path. The same builders given a real temporary file should still return an Operation with the expected URL and method. For the icon calls, tests should check that Integer 7 and Double 7.0 still produce "7" and "7.0" and that null id still means no id parameter. They should also check that 7.5, Double.NaN, Double.POSITIVE_INFINITY, 7.5f and BigDecimal("7.50") each throw with a message naming the call and the value.

Nothing outside this class should need to change. No public name, URL, parameter name or response type is altered. The only new behaviour a caller can observe is an immediate exception for arguments that could never have produced a valid request.

@@ -7,6 +7,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,8 +23,12 @@
    * @param OptionId ID of Option,related to which , the attachment is being uploaded
    *
    * @param file File to upload.
+   *
+   * @throws IllegalArgumentException if the file is null, does not exist, is not a regular file
+   *     or cannot be read.
    */
   public static Operation<LTLDAttachmentDTO> createOptionsAttachment(Integer OptionId, File file) {
+      requireUploadFile(file, "createOptionsAttachment");
       // Each builder returns a new Operation with its own random UUID identifier. Two calls with
       // identical arguments still get different identifiers.
       Operation<LTLDAttachmentDTO> operation = new Operation<>(LTLDAttachmentDTO.class);
@@ -39,7 +44,8 @@
         // String concatenation gives the decimal form, so 42 becomes "42".
         operation.addUriParam("OptionId", "" + OptionId);
       }
-      // The file is added on every call, even when it is null. Only the ids are guarded.
+      // The file was checked at the start of the call, so it is always present and readable here.
+      // The ids stay optional and are skipped when null.
       operation.addParam("file", file);
       return operation;
     }
@@ -81,9 +87,13 @@
    * @param attachmentId ID of attachment
    *
    * @param file File to upload.
+   *
+   * @throws IllegalArgumentException if the file is null, does not exist, is not a regular file
+   *     or cannot be read.
    */
   public static Operation<LTLDAttachmentDTO> updateOptionsAttachment(Integer OptionId, Integer attachmentId,
       File file) {
+      requireUploadFile(file, "updateOptionsAttachment");
       Operation<LTLDAttachmentDTO> operation = new Operation<>(LTLDAttachmentDTO.class);
       operation.setOperationIdentifier(UUID.randomUUID().toString());
       operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/optionsattachment/v2");
@@ -180,8 +190,11 @@
 
   /**
    * Get the icon picture with the given id
+   *
+   * @throws IllegalArgumentException if the id is not a whole number.
    */
   public static Operation<Object> getIconpic(Number id, String encodingType) {
+      requireWholeIconId(id, "getIconpic");
       Operation<Object> operation = new Operation<>(Object.class);
       operation.setOperationIdentifier(UUID.randomUUID().toString());
       // The icon endpoints use a v1 path, while the attachment endpoints above use v2.
@@ -190,7 +203,7 @@
       operation.setIsListMessage(Boolean.FALSE);
       if (id != null) {
         // id is a Number, so its text follows toString. Integer 7 gives "7" and Double 7.0 gives
-        // "7.0".
+        // "7.0". A fractional id such as 7.5 was already rejected at the start of the call.
         operation.addUriParam("id", "" + id);
       }
       if (encodingType != null) {
@@ -201,8 +214,13 @@
 
   /**
    * Set the icon picture with the given id
+   *
+   * @throws IllegalArgumentException if the file is null, does not exist, is not a regular file
+   *     or cannot be read, or if the id is not a whole number.
    */
   public static Operation<Object> setIconpic(File file, Number id) {
+      requireUploadFile(file, "setIconpic");
+      requireWholeIconId(id, "setIconpic");
       Operation<Object> operation = new Operation<>(Object.class);
       operation.setOperationIdentifier(UUID.randomUUID().toString());
       operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/optionsattachment/v1/iconpic");
@@ -219,8 +237,11 @@
 
   /**
    * Deletes the icon picture with the given id
+   *
+   * @throws IllegalArgumentException if the id is not a whole number.
    */
   public static Operation<Object> deleteIconPic(Number id) {
+      requireWholeIconId(id, "deleteIconPic");
       Operation<Object> operation = new Operation<>(Object.class);
       operation.setOperationIdentifier(UUID.randomUUID().toString());
       operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/optionsattachment/v1/iconpic");
@@ -234,8 +255,11 @@
 
   /**
    * get the icon picture metadata
+   *
+   * @throws IllegalArgumentException if the id is not a whole number.
    */
   public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
+      requireWholeIconId(id, "getIconpicBaseMetadata");
       Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
       operation.setOperationIdentifier(UUID.randomUUID().toString());
       // Icon metadata sits under iconpicbasemetadata after v1, not under a metadata segment as for
@@ -248,4 +272,65 @@
       }
       return operation;
     }
+
+  /**
+   * Checks that the file handed to an upload call can actually be sent, so that a bad argument
+   * fails here with a message naming the call and the path instead of later in the request.
+   *
+   * @param file File to upload.
+   *
+   * @param operationName Name of the calling operation, used in the message.
+   *
+   * @throws IllegalArgumentException if the file is null, does not exist, is not a regular file
+   *     or cannot be read.
+   */
+  private static void requireUploadFile(File file, String operationName) {
+      if (file == null) {
+        throw new IllegalArgumentException(operationName + ": file to upload must not be null");
+      }
+      if (!file.exists()) {
+        throw new IllegalArgumentException(operationName + ": file to upload does not exist: "
+            + file.getAbsolutePath());
+      }
+      if (!file.isFile()) {
+        throw new IllegalArgumentException(operationName + ": file to upload is not a regular file: "
+            + file.getAbsolutePath());
+      }
+      if (!file.canRead()) {
+        throw new IllegalArgumentException(operationName + ": file to upload cannot be read: "
+            + file.getAbsolutePath());
+      }
+    }
+
+  /**
+   * Checks that an icon picture id is a whole number. The id is sent as its toString text, so a
+   * fractional value such as 7.5, NaN or an infinity would go out as an id that names no icon
+   * picture. A null id is allowed and is skipped by the callers as before.
+   *
+   * @param id ID of the icon picture.
+   *
+   * @param operationName Name of the calling operation, used in the message.
+   *
+   * @throws IllegalArgumentException if the id is not a whole number.
+   */
+  private static void requireWholeIconId(Number id, String operationName) {
+      if (id == null) {
+        return;
+      }
+      boolean whole;
+      if (id instanceof Double || id instanceof Float) {
+        double value = id.doubleValue();
+        whole = !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+      } else if (id instanceof BigDecimal) {
+        whole = ((BigDecimal) id).stripTrailingZeros().scale() <= 0;
+      } else {
+        // Integer, Long, Short, Byte and BigInteger cannot hold a fraction. Other Number types
+        // are sent as before.
+        whole = true;
+      }
+      if (!whole) {
+        throw new IllegalArgumentException(operationName
+            + ": icon picture id must be a whole number but was " + id);
+      }
+    }
 }
